When a column opens with nothing selected, tapping a row scrolls it to the top and notifies the listener, but the row is never highlighted. However often the user taps, the column shows no choice. Let a screen opt in to having the first tap mark the tapped row as the column's selection. Screens that do not ask for this must behave exactly as they do now.

The tap handler only touches the highlight inside a branch guarded by two conditions: `sectionList.currentSelectedPosition` must be non-null, and it must differ from the tapped `position`. The comment above it says as much: with none selected, the tap scrolls and reports but highlights nothing. So a list handed over without an initial selection skips that branch on the first tap, and since the position is still null afterwards, it skips it on every later tap too. The user gets no visual confirmation in that column at all.

The obvious shortcut is to drop the null check so every first tap highlights. I don't want that as the new default. The view serves several screens, including contact choosers and filter panels, and some of them probably leave the position null on purpose, because a tap there works as an action and not as a lasting choice. Having callers preselect row 0 is no substitute either, since it would show a choice the user never made. A boolean that starts false, with a setter in the manner of the existing `mIsWrapContent` option, leaves each screen in control.

In the handler I separate the two cases the single condition now mixes. If the stored position is null, the new option alone decides; otherwise the existing comparison with `position` decides. Keying on null, and not on some sentinel number, matters because the comparison unboxes the position, so it must only run when there is a value. Take a column with no selection and a tap on row 2. Today the condition is false at its first half and nothing is coloured. With the option off, the result is still false. With it on, the result is true and the tap enters the same branch that a move between rows uses. For a column with row 2 selected, tapping 5 gives true and tapping 2 again gives false, both before and after, whatever the option says.

Reusing that branch is safe for a first tap because clearing the old label is already behind a `selectedTextView != null` check, so a column that has never drawn a selected row has nothing to clear. If a recycled column still remembers a label from an earlier list, that label is merely put back to the default colours. One consequence for listeners needs to be in the setter's comment: once the first tap counts as a selection, the following tap reports it as the previous item, where it would otherwise report null. The setter needs no redraw, because the field is read at tap time.

A test should pin down both settings on a list with a null position: off, a tap leaves it null; on, tapping row 2 stores 2 and colours that row, and tapping 5 next moves the highlight and passes item 2 as the previous one. A preselected list should give identical results under either setting.

@@ -52,6 +52,10 @@
     private int mSectionItemPaddingLeft;//section每一项的左padding
     private int mWidth;//列表的宽
     private boolean mIsWrapContent;
+    /**
+     * Whether a tap in a column without a selection selects the tapped row; off by default.
+     */
+    private boolean mIsSelectOnFirstTap;
     /**
      * Tracks only expand and collapse calls, not the view's actual visibility.
      */
@@ -292,6 +296,16 @@
         initRecyclerViewHeight();
     }
 
+    /**
+     * With true, the first tap in a column that has no selection highlights the tapped row and
+     * stores it as that column's selection, so the next tap reports it as the previous item. With
+     * false, the default, such a column never gains a highlight by tapping. Columns that already
+     * have a selection are not affected. Read at tap time, so it applies from the next tap.
+     */
+    public void setSelectOnFirstTap(boolean isSelectOnFirstTap) {
+        mIsSelectOnFirstTap = isSelectOnFirstTap;
+    }
+
     private class RecyclerViewAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -479,10 +493,17 @@
                         }
                     }, 500);
 
-                    // The highlight moves only when a selection already exists and differs; with
-                    // none selected, the tap scrolls and reports but highlights nothing. The old
-                    // label's marker is found as child 1 of its parent.
-                    if(sectionList.currentSelectedPosition != null && sectionList.currentSelectedPosition != position){
+                    // An existing selection moves when the tapped row differs from it. With none
+                    // selected, the tapped row is highlighted only if mIsSelectOnFirstTap is set;
+                    // otherwise the tap just scrolls and reports. The old label's marker is found
+                    // as child 1 of its parent.
+                    boolean isHighlightMoved;
+                    if (sectionList.currentSelectedPosition == null) {
+                        isHighlightMoved = mIsSelectOnFirstTap;
+                    } else {
+                        isHighlightMoved = sectionList.currentSelectedPosition != position;
+                    }
+                    if(isHighlightMoved){
                         if (selectedTextView != null) {
                             selectedTextView.setBackgroundColor(sectionList.defaultItemColor);
                             selectedTextView.setTextColor(sectionList.defaultTextColor);
